The profile form spells out how to read its text fields several times. First name, last name and email each have their own copy of the same trim-or-null logic, validation trims the names again in its own way, and the two save calls repeat the same list of values. A change to the rule has to be made in every copy, and validation and saving can drift apart. Please have one definition of how a field is read, used by both validation and saving. What is accepted, what is sent and which errors appear must stay the same.

The rule for turning a text field into a value to send is written three times today. getFirstNameText, getLastNameText and getEmailText have identical bodies apart from the binding field: take the text, return it trimmed if it is not empty, and return null otherwise. Only the first of them carries the comment that explains the odd cases, so someone reading getEmailText has to notice that the same explanation applies there.

validateInputs then has a fourth version of the reading. It calls toString().trim() on the first name, last name and email directly and tests the two names with isEmpty(). The trimmed email is read there but neither condition uses it, which agrees with the comment above the function saying that the email is not checked. The risk is in the names: if someone changed how the getters trim, validation would go on judging a different string from the one that onSaveClicked sends.

I want a single private function, getTrimmedText, that takes an EditText and holds the rule. The three getters differ only in which field they read, so a parameter replaces them completely. Keeping them as one-line wrappers would also work, but they are private and their only job is to supply arguments for the save calls, so the wrappers would add names without adding meaning. The parameter type needs an import of android.widget.EditText, and the binding fields should satisfy it, since their names indicate TextInputEditText, which is a subclass.

The condition in the getters also says more than it needs to. It tests isNotBlank() || isNotEmpty(), but any text that is not blank is also not empty, so the whole expression equals isNotEmpty(). Reducing it to that keeps the distinction that matters. For a first name of "  Ann " the old getter gives "Ann", and so does getTrimmedText. For an email of three spaces both give "", and for an empty email both give null. It would be tempting to return null for blank text as well, but that would change what is passed to updateUser and fileSyncRequest for a blank email, and the server may treat the two values differently, so I leave it alone.

In validateInputs the value becomes nullable, so the conditions have to be isNullOrEmpty(). A first name of "" is trimmed to "" today and rejected by isEmpty(); under the new lines it is null and still rejected. A first name of three spaces is "" in both versions and is rejected as well, while "Ann" passes in both. The order of the checks stays, so an empty first name is still reported before an empty last name. The one theoretical difference is a null text object, which toString() would turn into the word "null" and which now counts as empty; an EditText that has been inflated does not return null there, so I do not expect a user to meet that case.

In onSaveClicked the two calls repeat the same four arguments and differ only in the method and the last value. I read the names, gender and email into locals once, just before the branch on isImageChanged, and pass those to either call. This means the fields are read before the image bytes are produced rather than after. The handler runs straight through as an ordinary click callback, and reading the fields has no side effects, so the values are the same. I keep the two calls separate, because they go to different view model methods and only fileSyncRequest receives the image.

The snapshot comparison in isProfileUnchanged should not use the new function. Its comment says that it compares raw, untrimmed text, so a trailing space after "Ann" counts as a change, and the text watchers rely on it to decide whether save is enabled. Trimming there would alter when the button lights up. The watchers call only that function and setSaveButtonState on the activity, so neither they nor the code that starts this screen is affected by private helpers going away.

A test should pin down the boundary between null and the empty string, since that is the easiest thing to lose here. With valid names, an empty email should reach updateUser as null, an email of three spaces as "", and a padded first name without its padding. It should also check that a last name of only spaces sets the last name error and sends nothing. Running the same field values with a picked photo would confirm that fileSyncRequest receives them in the same order.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -290,6 +291,10 @@
             // Save is disabled before the request to stop repeat taps; an error event or a failed
             // image read turns it back on.
             setSaveButtonState(false)
+            val firstName = getTrimmedText(binding.textInputEditTextFirstName)
+            val lastName = getTrimmedText(binding.textInputEditTextLastName)
+            val gender = getSelectedGender()
+            val email = getTrimmedText(binding.textInputEditTextEmail)
             if (isImageChanged) {
                 // If the shown drawable is not a BitmapDrawable, the cast throws and nothing is sent.
                 val image: ByteArray = try {
@@ -303,13 +308,11 @@
                     return
                 }
                 (viewModel as ProfileViewModel).fileSyncRequest(
-                    getFirstNameText(), getLastNameText(), getSelectedGender(),
-                    getEmailText(), image
+                    firstName, lastName, gender, email, image
                 )
             } else {
                 (viewModel as ProfileViewModel).updateUser(
-                    getFirstNameText(), getLastNameText(), getSelectedGender(),
-                    getEmailText(), null
+                    firstName, lastName, gender, email, null
                 )
             }
         }
@@ -320,16 +323,15 @@
      * is not checked, but every field error, including email, is cleared when both names pass.
      */
     private fun validateInputs(): Boolean {
-        val firstName = binding.textInputEditTextFirstName.text.toString().trim()
-        val lastName = binding.textInputEditTextLastName.text.toString().trim()
-        val email = binding.textInputEditTextEmail.text.toString().trim()
+        val firstName = getTrimmedText(binding.textInputEditTextFirstName)
+        val lastName = getTrimmedText(binding.textInputEditTextLastName)
 
         return when {
-            firstName.isEmpty() -> {
+            firstName.isNullOrEmpty() -> {
                 binding.textInputLayoutFirstName.error = getText(R.string.first_name_empty)
                 false
             }
-            lastName.isEmpty() -> {
+            lastName.isNullOrEmpty() -> {
                 binding.textInputLayoutLastName.error = getText(R.string.last_name_empty)
                 false
             }
@@ -367,23 +369,13 @@
         startActivity(intent)
     }
 
-    private fun getFirstNameText(): String? {
-        return binding.textInputEditTextFirstName.text?.toString()?.let {
-            // The condition holds for any non-empty text, so "  Ann " gives "Ann", "   " gives ""
-            // rather than null, and only "" gives null.
-            if (it.isNotBlank() || it.isNotEmpty()) it.trim() else null
-        }
-    }
-
-    private fun getLastNameText(): String? {
-        return binding.textInputEditTextLastName.text?.toString()?.let {
-            if (it.isNotBlank() || it.isNotEmpty()) it.trim() else null
-        }
-    }
-
-    private fun getEmailText(): String? {
-        return binding.textInputEditTextEmail.text?.toString()?.let {
-            if (it.isNotBlank() || it.isNotEmpty()) it.trim() else null
+    /**
+     * Reads a field for validation and saving: "  Ann " gives "Ann", "   " gives "" rather than
+     * null, and an empty field gives null.
+     */
+    private fun getTrimmedText(field: EditText): String? {
+        return field.text?.toString()?.let {
+            if (it.isNotEmpty()) it.trim() else null
         }
     }
 
